The confirm button on the code-entry screen sends whatever is in the code field to the login endpoint, even when the code is empty or shorter than four characters. Each such tap costs a round trip and ends only in a server rejection. Tapping again while a request is still pending sends a second login, and two successes could open the main screen twice. When the server rejects a code without a message, the Snackbar appears blank.

Confirm should only send a complete code, and only once per request. An incomplete code should get a clear local prompt, and a rejection should always show readable text.

Today `confirmClick` sets `loadingEnterCode`, notifies, and calls `api.login("0" + number, enterCodeModel.getText(), ...)` without looking at the code at all. The four-character rule exists only in the TextWatcher, where it decides when to hide the keyboard. Confirm is bound directly from the layout through `viewModel.confirmClick()`, so nothing stops the user from tapping it with two digits typed, or with nothing typed.

Take number 912345 and code "12". The current lines send "0912345" with "12", show the loading state, wait for the server and then show whatever it replies. With the new lines the same tap sends nothing. It shows a Snackbar reading "Enter the full verification code" and raises the keyboard again so the user can keep typing. A code of "1234" behaves exactly as before.

The second gap is re-entry. `loadingEnterCode` is set to true, but nothing reads it back in `confirmClick`. A double tap therefore starts two `ApiService.login` calls. If both succeed, both run `startActivity(new Intent(context, MainActivity.class))` and `finish()`, which opens the main screen twice and saves the session twice. Returning early while `loadingEnterCode` is true fixes this with state the class already keeps. The flag is cleared in both the success and the error callback before anything else happens, so a failed attempt can still be retried.

The third gap is in the rejected branch. It passes `model.getMessage()` straight to `Snackbar.make`. The error callback already falls back to `error.toString()` when Volley gives no message, but the model branch has no fallback. A null or blank server message therefore produces an empty Snackbar that tells the user nothing. I mirror the error branch. If the message is null or only whitespace, a fixed "The verification code was not accepted" text is shown instead. A non-empty server message still shows exactly as it does now.

For the length check I add a small private helper that reads `enterCodeModel.getText()` and compares it with a `CODE_LENGTH` constant of 4. The same helper replaces the bare `== 4` in `afterTextChanged`, so the keyboard rule and the confirm rule cannot drift apart. The helper also treats a null text as incomplete. Before the user has typed anything, the model has probably never been through `fix`, and its text may still be null. In that case the current code would send a null code to the server. The watcher's existing comment says the length is checked on the model's text after `fix`; that stays true and only needs rewording to point at the shared rule.

I considered disabling the button in the layout through a bound property instead. That would spread the rule into the layout and the generated binding, which currently reads only `getEnterCodeModel`, `isShowKeyboardCodeEnter`, `getEnterCodeTextWatcher` and `isLoadingEnterCode`. I also considered trimming or padding the code before sending it. The model's `fix` already decides what counts as the code text, so second-guessing it here would be wrong. A guard at the top of `confirmClick` keeps the rule next to the request it protects and leaves every bound getter unchanged.

The prompt messages are hard-coded English strings, because the file uses no resource lookups anywhere. I keep them as private constants beside the length, so they are easy to move to resources later. No public name changes. `backClick`, `showKeyboard`, `confirmClick` and all the bindable getters keep their signatures, and the fragment's constructor call is untouched.

One edge remains. `showKeyboard` sets the flag to true and notifies. If the flag is already true, the binding adapter probably re-applies it anyway, because `notifyPropertyChanged` forces a rebind of that property. That still has to be checked against the adapter. At worst the keyboard simply stays as it was, and the Snackbar still explains the situation.

A test should pin down the behaviour change. With text "12" in the model, `confirmClick` must not reach the API and must leave `isLoadingEnterCode()` false. With "1234", it must set loading to true. A second call while loading must not create another request. A rejected response with a null message must show the fallback text, while a response carrying "Wrong code" must show "Wrong code" unchanged. The watcher must still hide the keyboard exactly when the fixed text reaches four characters. The header comment gains a sentence describing the new refusals.

@@ -3,8 +3,10 @@
  * edit through EnterCodeModel.fix and hides the keyboard once the resulting text is four
  * characters long. confirmClick sends the number and code to the login endpoint and shows a
  * loading flag while it waits. Success stores the session and replaces the current activity with
- * MainActivity; a rejected code or a failed request shows a Snackbar. The context must be an
- * AppCompatActivity, since back, finish and startActivity all go through it.
+ * MainActivity; a rejected code or a failed request shows a Snackbar. An incomplete code is not
+ * sent (a prompt is shown and the keyboard raised instead), and taps while a request is pending
+ * are ignored. The context must be an AppCompatActivity, since back, finish and startActivity all
+ * go through it.
  */
 package com.rallemex.virtual.number.viewModel;
 
@@ -26,6 +28,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class EnterCodeVM extends BaseObservable {
+    /** Number of characters a complete verification code has. */
+    private static final int CODE_LENGTH = 4;
+    private static final String INCOMPLETE_CODE_MESSAGE = "Enter the full verification code";
+    private static final String REJECTED_CODE_MESSAGE = "The verification code was not accepted";
+
     private Context context;
     private View mainView;
     private final EnterCodeModel enterCodeModel = new EnterCodeModel();
@@ -62,8 +69,8 @@
                 enterCodeModel.fix(s.toString());
                 notifyPropertyChanged(BR.enterCodeModel);
                 // The length is checked on the model's text after fix, not on the raw input, so
-                // the four-character rule applies to what fix keeps.
-                if (enterCodeModel.getText().length() == 4)hideKeyboard();
+                // the CODE_LENGTH rule applies to what fix keeps; confirmClick uses the same rule.
+                if (isCodeComplete()) hideKeyboard();
             }
         };
     }
@@ -112,7 +119,25 @@
         ((AppCompatActivity)context).onBackPressed();
     }
 
+    /**
+     * True when the model holds exactly CODE_LENGTH characters. A null text (nothing typed yet)
+     * counts as incomplete.
+     */
+    private boolean isCodeComplete() {
+        String code = enterCodeModel.getText();
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
     public void confirmClick() {
+        // A request is already in flight; a second tap would send a duplicate login and could
+        // start MainActivity twice.
+        if (loadingEnterCode) return;
+        if (!isCodeComplete()) {
+            // Nothing is sent for an incomplete code; the user is prompted to finish typing it.
+            Snackbar.make(context, mainView, INCOMPLETE_CODE_MESSAGE, Snackbar.LENGTH_LONG).show();
+            showKeyboard();
+            return;
+        }
         loadingEnterCode = true;
         notifyPropertyChanged(BR.loadingEnterCode);
         final ApiService api = new ApiService(context);
@@ -134,8 +159,11 @@
                         context.startActivity(new Intent(context, MainActivity.class));
                         ((AppCompatActivity) context).finish();
                     } else {
-                        // A false or missing result shows the server's own message.
-                        Snackbar.make(context, mainView, model.getMessage(), Snackbar.LENGTH_LONG).show();
+                        // A false or missing result shows the server's own message, or a generic
+                        // one when the server sends none, so the Snackbar is never blank.
+                        String message = model.getMessage();
+                        if (message == null || message.trim().isEmpty()) message = REJECTED_CODE_MESSAGE;
+                        Snackbar.make(context, mainView, message, Snackbar.LENGTH_LONG).show();
                     }
                 },
                 error -> {
